When the resolved divider is added, the rule for an automatically closed conversation is spelled out twice, and the dialog id is picked identically for every dialog type. State each once so the two uses cannot drift apart. Dividers, errors and log texts must stay the same.

The comparison of closeReason with TIMEOUT and SYSTEM appears twice: negated, when the divider's author is chosen, and again inside the dialogType 1 branch, where it decides that no divider is added. Both ask whether the conversation was closed automatically. If another automatic reason ever appears, someone could update one test and miss the other, giving an automatic close an agent as author or a divider it should not have.

I want one local boolean, autoClosed, computed before the author is chosen and read in both places. A method on CloseReason would also work, but that reaches into another type for a question only these two spots are known to ask. The CONSUMER constant held in a local is used once, so I compare with it directly. Since the automatic case returns, the else after it only adds nesting and can go.

The local targetId is the other repetition: both surviving branches set it to resolved.dialogId. It also shares its name with this.targetId, which is passed to getConsumerId and means something different; ConversationStore creates this listener with a brand id, probably the value that field holds. Passing resolved.dialogId straight to the MessagingChatMessage constructor removes the repetition and the confusing name. messageType and resolvedMessage are still assigned on every path that reaches the constructor.

Behaviour should not move. With dialogType 1 and SYSTEM, the present lines leave the author null, call onError if there is a callback, and return; with autoClosed true the same happens. With dialogType 1 and a reason outside CONSUMER, TIMEOUT and SYSTEM, the author is agentId and the message is SYSTEM_RESOLVED with empty text, before and after. A null closeReason still compares safely and falls to agentId. A test should pin TIMEOUT and SYSTEM for dialogType 1 and for another type, where the divider still gets a null author and the text "dialog closed", plus one consumer and one agent close.

@@ -37,7 +37,6 @@
     public final void onResult(Object result) {
         String resolvedMessage;
         MessageType messageType;
-        String targetId;
         String dialogTextToDialogState = null;
         boolean booleanValue = (Boolean) result;
         infra.DialogCallback callback = this.callback;
@@ -54,12 +53,12 @@
                 callback.onError(error);
             }
         } else {
-            app.model2.CloseReason consumer = app.model2.CloseReason.CONSUMER;
+            boolean autoClosed = this.closeReason == app.model2.CloseReason.TIMEOUT || this.closeReason == app.model2.CloseReason.SYSTEM;
             // Author of the divider: the consumer id for a consumer close, nobody for TIMEOUT or
             // SYSTEM, and the agent otherwise.
-            if (this.closeReason == consumer) {
+            if (this.closeReason == app.model2.CloseReason.CONSUMER) {
                 dialogTextToDialogState = ((controller.AppComponent) this.store.target).queue.getConsumerId(this.targetId);
-            } else if (!(this.closeReason == app.model2.CloseReason.TIMEOUT || this.closeReason == app.model2.CloseReason.SYSTEM)) {
+            } else if (!autoClosed) {
                 dialogTextToDialogState = this.agentId;
             }
             logging.Logger.debug("DialogUtils", "adding resolved divider for dialog: " + resolved.dialogId);
@@ -71,25 +70,22 @@
             // type 1 closes get an empty SYSTEM_RESOLVED message, and all other dialog types get
             // SYSTEM_DIALOG_RESOLVED with the text "dialog closed".
             if (resolved.dialogType == 1) {
-                if (this.closeReason == app.model2.CloseReason.TIMEOUT || this.closeReason == app.model2.CloseReason.SYSTEM) {
+                if (autoClosed) {
                     logging.Logger.debug("DialogUtils", "This conversation was Auto closed - Don't add Resolved message");
                     if (callback != null) {
                         callback.onError(new Exception("This conversation timed out or Auto closed"));
                     }
                     return;
-                } else {
-                    messageType = MessageType.SYSTEM_RESOLVED;
-                    targetId = resolved.dialogId;
-                    resolvedMessage = "";
                 }
+                messageType = MessageType.SYSTEM_RESOLVED;
+                resolvedMessage = "";
             } else {
                 messageType = MessageType.SYSTEM_DIALOG_RESOLVED;
-                targetId = resolved.dialogId;
                 resolvedMessage = "dialog closed";
             }
             logging.Logger.debug("DialogUtils", "creating message resolve at time: " + summonRequestId + " timestamp: " + summonRequestId);
             // The resolve divider is stored as a local message with sequence -2
-            MessagingChatMessage chatMessage = new MessagingChatMessage(dialogTextToDialogState, resolvedMessage, summonRequestId, targetId, summonRequestId + "_-2", messageType, MessageState.RECEIVED, app.util2.EncryptionVersion.NONE);
+            MessagingChatMessage chatMessage = new MessagingChatMessage(dialogTextToDialogState, resolvedMessage, summonRequestId, resolved.dialogId, summonRequestId + "_-2", messageType, MessageState.RECEIVED, app.util2.EncryptionVersion.NONE);
             chatMessage.serverSequence = -2;
             DataBaseCommand task = ((controller.AppComponent) this.store.target).repository.addMessage(chatMessage, this.notifyUi);
             task.listener = new CallbackAdapter(callback, 1);
